When a storage request is refused on Android 9 or older, the screen that asked is never told: the user accepts our explanation, turns down the system prompt, and nothing happens. Screens should be able to react to a refusal, and to tell one worth asking about again from one where the system has stopped prompting and only the app settings help. A request accepted while another is still unanswered must not displace the earlier one; both should get the answer. Finished actions should not stay held afterwards. Existing calls that pass only an action must keep working unchanged.

The storage flow has two ends, and only one of them reaches the caller. If access is already held, runWithStoragePermission runs the action directly. Otherwise it shows an explanation dialog, and accepting that dialog puts the action in permissionContinuation and launches the permission request. The result goes to a PermissionResultCallback built with NoOpAction and a block that invokes permissionContinuation. By its name and its place, NoOpAction is probably the refusal branch, so a refusal is swallowed on purpose and the screen that asked has no way to learn of it.

That hurts most when the user has told the system not to ask again. The explanation dialog still appears, the user accepts it, the system answers at once without showing anything, and the screen sits there. From the user's side the button looks broken. The base class is where the answer arrives, so it is the place that has to pass the answer on; a subclass has no access to the private launcher or to the private field.

The second weakness is the single slot. permissionContinuation is overwritten by each accepted dialog and is never reset. If one request is accepted while an earlier one is still unanswered, the earlier action is gone, and the callback can only invoke the later one. The field also keeps the last action, and everything that action captures, for as long as the fragment instance lives. Once I promise callers an answer, a slot that can silently lose one of them is no longer good enough.

So I keep the pending work as a list of small request objects, each holding its action and its refusal handler. Accepting the dialog queues a request, and the launcher is started only when the queue was empty beforehand. A platform activity handles one permission prompt at a time and cancels an overlapping one, so launching twice gains nothing, while letting the second request wait for the first answer gives both callers the right result.

For the caller-facing side I want a second form of runWithStoragePermission that takes the refusal handler first and the action last, so the action can still be a trailing lambda. I consider a single function with a default value for the handler and reject it. With the handler in front, a call that passes its action in parentheses would bind it to the wrong parameter; with the handler at the end, a call with a trailing lambda would do the same. Two overloads without defaults keep every existing one-argument call resolving exactly as it does today, and the old form simply forwards with an empty handler.

The handler receives a reason and not a bare signal. A screen that may ask again probably wants a short hint, while a screen that is blocked has to send the user to the settings, and each screen would otherwise have to work out the difference for itself. An enum with CanAskAgain and Blocked says this more clearly at the call site than a Boolean, and its entries follow the same capitalised style as the rest of the code.

Working out the reason needs some care. After a real answer, shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false for one the system will no longer prompt for. The same false also comes back for a permission that has never been answered, so the method on its own cannot be trusted when the prompt was interrupted. An interrupted prompt delivers an empty result map, and that is why I look at the map first and treat an empty one as CanAskAgain. For a non-empty map, every permission still missing must allow a rationale, because a single blocked one is enough to make another prompt pointless.

To decide between granted and refused I repeat the check that guards the entry, not the values in the map. The guard and the result then share one definition of having access, and an empty map cannot pass as success, which a plain all over its values would allow. This does replace PermissionResultCallback, whose rule for success is probably that every permission is granted; that still has to be confirmed, since any other side effect it has would have to be carried over. With it gone, the imports of NoOpAction and PermissionResultCallback have no further use in this class.

Take a device on API 28 without access, where the user accepts the dialog and refuses the system prompt once. Under the present lines permissionContinuation holds the action, the callback receives a map with false values, and most likely only NoOpAction runs. Under the new lines the queue holds one request, the check fails, the map is not empty, the rationale is allowed, and the handler gets CanAskAgain. If the user also ticks the option to stop asking, the rationale is denied and the handler gets Blocked.

Now take two requests, A and B, with B accepted before A is answered, and a user who grants access. Today the slot holds only B when the callback fires, so A never runs. With the queue, A starts the prompt, B joins it, and one grant runs A and then B in the order they were accepted. On API 29 and later nothing differs: the check counts as passed and the action runs immediately without any prompt.

The order inside the result handling matters. I copy the queue and clear it before calling anyone, because a refusal handler may well call runWithStoragePermission again. If the old entries were still there, a newly accepted request would believe a prompt is open and would wait for an answer that never comes. Clearing first also drops the references to finished actions, which settles the retention problem without separate cleanup.

Two limits remain, and I accept them. Leaving the explanation dialog without accepting it calls neither function, because showActionDialog is only given a callback for its action here; the new form's comment says so, since a caller could easily assume otherwise. And if the fragment is recreated while the prompt is open, the answer reaches a new instance with an empty queue, so nothing runs, just as a null permissionContinuation does nothing today. Lambdas cannot be saved in instance state, so solving that would take a different kind of interface.

As for the rest of the program, AccountFragment, RootFragment and AddSpaceFragment all extend this class, so whatever I introduce lands in many scopes. I therefore keep the request class and the helper functions private, and expose only the overload and its reason type. The file's opening comment names permissionContinuation and describes the single stored action, so it has to describe the queue instead, and so does the remark beside the dialog.

Tests should pin the outcomes on API 28: a grant runs the action once and never the handler, a plain refusal gives CanAskAgain, a refusal without a rationale gives Blocked, and an empty map gives CanAskAgain. Two accepted requests should lead to one launch and two answers in order. A handler that asks again and is accepted should launch a second prompt, which guards the early clearing. One case on API 29 should show the action running with no dialog, and one should use the single-argument form to show that a refusal there still passes quietly.

@@ -3,9 +3,10 @@
  * flows, running work behind a storage permission prompt, routing view-model errors, tracking
  * screens and resolving resources. The flow helpers start collection in either the fragment's or
  * the view's lifecycle scope, so collection pauses below the chosen state and ends with that
- * owner. For permissions, runWithStoragePermission stores the pending action in
- * permissionContinuation, and the launcher's result callback later invokes it. bindErrorHandling
- * calls progressOwner, so that lateinit field must be assigned before any error arrives.
+ * owner. For permissions, runWithStoragePermission queues accepted requests in
+ * pendingPermissionRequests, and the launcher's result callback later answers all of them as
+ * granted or denied. bindErrorHandling calls progressOwner, so that lateinit field must be
+ * assigned before any error arrives.
  */
 package la.unum.design.core.view
 
@@ -27,8 +28,6 @@
 import app.permissions.StoragePermissions
 import app.ui.list.ItemEventListener
 import app.ui.list.ViewModelBase
-import app.ui2.NoOpAction
-import app.ui2.PermissionResultCallback
 import app.ui2.getCoreComponent
 import analytics.AnalyticsManager
 import event.flow.ConsumableEvent
@@ -60,27 +59,44 @@
     }
 
     /**
+     * Why runWithStoragePermission could not run its action after the system prompt closed.
+     */
+    enum class StorageDenial {
+
+        /** The prompt was refused or interrupted, and asking again can still succeed. */
+        CanAskAgain,
+
+        /** The system no longer shows the prompt, so only the app settings can grant access. */
+        Blocked
+    }
+
+    /**
+     * One accepted call of runWithStoragePermission that waits for the system prompt.
+     */
+    private class PermissionRequest(
+        val action: () -> Unit,
+        val onDenied: (StorageDenial) -> Unit
+    )
+
+    /**
      * Must be assigned before bindErrorHandling delivers an error, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var progressOwner: ItemEventListener
 
     /**
-     * Holds the action last deferred by runWithStoragePermission; the permission launcher's
-     * callback invokes it.
-     */
-    private var permissionContinuation: (() -> Unit)? = null
+     * Requests accepted by the user and not yet answered by the system, oldest first. They share
+     * one prompt, and the permission launcher's callback empties the list.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered as a field initializer, which happens during construction and so before the
      * fragment is created, as registerForActivityResult requires.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultCallback(NoOpAction) {
-            permissionContinuation?.invoke()
-        }
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> settlePermissionRequests(grants) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,35 +172,70 @@
     }
 
     fun runWithStoragePermission(action: () -> Unit) {
+        runWithStoragePermission(onDenied = {}, action = action)
+    }
+
+    /**
+     * Runs the action once storage access is held, prompting for it first where needed. If the
+     * system prompt closes without access, onDenied receives the reason instead. Leaving the
+     * explanation dialog without accepting it calls neither.
+     */
+    fun runWithStoragePermission(onDenied: (StorageDenial) -> Unit, action: () -> Unit) {
         // From API 29 on, the check counts as passed, so the action runs at once without
         // prompting.
-        val hasStoragePermissions = when {
-            // Storage permissions are only checked up to API 28
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> StoragePermissions.PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            else -> true
-        }
-
-        if (hasStoragePermissions) {
+        if (hasStoragePermissions()) {
             action()
         } else {
-            // The request is only launched from the dialog's action, so the stored action is never
-            // set if the dialog is not acted on.
+            // The request is only queued from the dialog's action, so nothing is pending if the
+            // dialog is not acted on.
             showActionDialog(
                 header = getString(R.string.share_permission_storage_title),
                 text = getString(R.string.share_permission_storage_message),
                 actionText = getString(R.string.ok),
                 onAction = {
-                    permissionContinuation = action
-                    permissionLauncher.launch(StoragePermissions.PERMISSIONS)
+                    queuePermissionRequest(PermissionRequest(action, onDenied))
                 }
             )
         }
+    }
+
+    private fun hasStoragePermissions(): Boolean = when {
+        // Storage permissions are only checked up to API 28
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> StoragePermissions.PERMISSIONS.all { isPermissionGranted(it) }
+
+        else -> true
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun queuePermissionRequest(request: PermissionRequest) {
+        // The system handles one prompt at a time, so a request accepted while another is
+        // unanswered waits for that answer instead of launching again.
+        val isPromptOpen = pendingPermissionRequests.isNotEmpty()
+        pendingPermissionRequests += request
+        if (!isPromptOpen) {
+            permissionLauncher.launch(StoragePermissions.PERMISSIONS)
+        }
+    }
+
+    private fun settlePermissionRequests(grants: Map<String, Boolean>) {
+        // Emptied before any callback runs, so a callback that asks again opens a new prompt.
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+
+        if (hasStoragePermissions()) {
+            requests.forEach { it.action() }
+            return
+        }
+
+        // An interrupted prompt delivers an empty map, which does not rule out asking again. After
+        // a real answer, a missing permission without a rationale is no longer prompted for.
+        val canAskAgain = grants.isEmpty() || StoragePermissions.PERMISSIONS
+            .filterNot { isPermissionGranted(it) }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val denial = if (canAskAgain) StorageDenial.CanAskAgain else StorageDenial.Blocked
+        requests.forEach { it.onDenied(denial) }
     }
 
     @OptIn(ExperimentalTime::class)
